When the top playlists section is given a different category, its horizontal row stays scrolled to wherever the user left the previous one. The new category then opens partway along, with its first playlists hidden off screen. A newly shown category should start at its first playlist, while refreshing the same category, or restoring the screen, should leave the user's place alone.

The view refills playlistItems in place and then calls notifyDataSetChanged, and that is where updateData ends. A full refresh tells the RecyclerView that the content may have changed, but it is not a request to move. LinearLayoutManager normally anchors the next layout on a child that is still on screen and reuses its adapter position, as long as that position exists in the new list. For a reload of the same category that is what I want. For a different category it carries over an offset that means nothing there.

Take a category titled "Dance" with 12 unlocked playlists, scrolled so that index 6 is at the left edge. Calling updateData with "Ballad", also 12 unlocked playlists, currently lays the row out from index 6, so indexes 0 to 5 of "Ballad" are off screen to the left. With the change, the remembered title "Dance" differs from "Ballad", scrollToPosition(0) is requested, and the row starts at index 0. If "Dance" arrives again instead, the titles match, no scroll is requested and the row stays at index 6.

Scrolling to the start on every update would be simpler, but it would throw the user back each time the same category is refreshed, for instance after a playlist is unlocked. So I need to tell a switch from a refresh. Comparing the old and new playlists is unreliable, because a refresh can legitimately change the list and I would have to check how PlaylistModel defines equality. The title is what the user sees as the identity of the section, so I remember the last one shown and compare against that. Two categories with identical titles would count as one, and a retitled category would go back to its start; I accept both.

The first update needs care. After the screen is recreated, the layout manager may hold a restored scroll position that it applies once items arrive, and an explicit scrollToPosition would override it. A fresh view has no remembered title, so a null shownTitle means there is nothing to rewind from, and the row is left alone. An update to a category with no unlocked playlists is also safe: asking for position 0 on an empty list does not throw, and the row has nowhere else to start when items come later. RecyclerView's own scrollToPosition also stops a scroll in progress, so a fling from the old category does not run on into the new one.

The public surface is unchanged: playlistItems remains the same list object, and the click listeners that hold a TopPlaylistView need nothing new. The description at the top of the file should mention the rewind, since it spells out what updateData does. A test should lay out the view with a long category, scroll it, and check that a differently titled category brings the first visible position back to 0, that a second update with the same title keeps the position, and that a restored position survives the first update.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's unlocked playlists in a horizontal list with a title and a see-all control.
  * updateData writes the title, refills playlistItems in place with the playlists whose isLock is
- * false, and notifies the adapter, which was built over that same list. Item taps and see-all taps
+ * false, and notifies the adapter, which was built over that same list. When the category differs
+ * from the one shown before, the list also goes back to its start. Item taps and see-all taps
  * go to listeners that receive this view.
  */
 package androidx.customview
@@ -35,6 +36,12 @@
     private var adapter: TopPlaylistAdapter = TopPlaylistAdapter(playlistItems)
 
     private lateinit var binding: RecyclerTextBinding
+
+    /**
+     * Title of the category shown by the last update, or null before the first one. It tells a
+     * switch to another category from a refresh of the same one.
+     */
+    private var shownTitle: CharSequence? = null
 
     init {
         val view = LayoutInflater
@@ -74,6 +81,22 @@
         // A full refresh is needed because the adapter's list was changed directly rather than
         // through a setter.
         adapter.notifyDataSetChanged()
+        rewindOnCategoryChange(categoryModel.title)
+    }
+
+    /**
+     * Scrolls back to the first playlist when [title] belongs to another category than the one
+     * shown so far. A full refresh keeps the scroll position, which only makes sense while the
+     * category stays the same.
+     */
+    private fun rewindOnCategoryChange(title: CharSequence?) {
+        val previousTitle = shownTitle
+        shownTitle = title
+        // On the first update there is nothing to rewind from, and scrolling here would discard
+        // a position restored with the view state.
+        if (previousTitle != null && previousTitle != title) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
